Choosing Erase or Program from the Device menu starts the operation at once. Both change what is stored on the connected device, and a stray click wipes or overwrites its memory with no chance to back out. The Select... dialog already lets the user cancel, but the two menu items that can destroy data do not.

Erase and Program should first ask the user to confirm, naming the selected device. If the user declines, nothing happens to the device and the status bar says the operation was cancelled. Blank Check, Verify, Read and Select should behave as they do today.

Today `actionPerformed` clears the status bar, reads the action command of the menu item and compares it, ignoring case, against a chain of names. "Erase" constructs `new Eraser(flip, T_40SEC)` straight away, and "Program" asks `ProgrammerFactory.createProgrammer(flip)` for a `Programmer` and calls `start()` on it. Nothing sits between the click and the operation. The object built by the Erase branch probably begins erasing as soon as it is constructed, since the handler keeps no reference to it, and `start()` on the programmer suggests it runs on its own. Once the menu item fires, the user probably cannot take it back.

That is the gap. Blank Check and Verify only read the device, and Read opens a dialog the user can still leave. Erase and Program are the two actions that change the device's contents. The handler itself already treats a dialog as the right way to let the user back out: the Select... branch shows `JOptionPane.showInputDialog` and does nothing when it returns null. The destructive branches get no such step.

I want a yes/no question before each of those two branches runs. It should name the device the operation will act on and say what will happen to it. If the user says no, the branch returns before anything is constructed or started, and the status bar shows that the operation was cancelled. That way the empty status the method sets at the top is not the only trace of the click.

I put the question into one private helper, `confirmOperation(operation, consequence)`, and call it from both branches. It builds the message, shows `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, and returns true only for `YES_OPTION`. It uses `flip` as the parent, as the Select dialog already does, so the dialog centres on the main window. `JOptionPane` is already imported, so no new import is needed. I do not copy the dialog code into each branch, because the two would drift apart. A single helper also keeps the title, stored in a constant, and the cancellation wording the same for both operations.

I also considered asking the operation classes themselves to confirm. The menu handler is the right place for it, though. It is the code that reacts to a user click, and the operation classes may well be used from other paths that should not pop up a question. The Select branch already handles its own user interaction here, so keeping confirmation beside the click fits the file.

A second helper, `describeDevice()`, forms the device part of the message from `flip.getDevice().getName()`. That name is passed to `Preferences.put` in the Select branch, so it is a String. The saved preference defaults to an empty string, so before any device has been chosen the name may well be empty, or possibly null. In that case the message says "the selected device" rather than showing a blank. I trim before testing the length so a name of only spaces counts as empty too.

Here is one example. The selected device is named AT89C51RC, and the user picks Erase. Today the handler constructs the Eraser at once. With the new lines, a dialog titled "Confirm Device Operation" appears with the text "Erase device AT89C51RC?", then "All memory of the device will be erased.", then "Do you want to continue?". Yes constructs the Eraser with `T_40SEC` exactly as before. No, the close box or Escape all return `NO_OPTION` or `CLOSED_OPTION`, which are not `YES_OPTION`, so the helper shows "Erase cancelled" in the status bar and the handler returns. In a second example, with no device name set, Program asks "Program the selected device?" followed by "The device memory will be written.". Only Yes reaches `createProgrammer` and `start()`.

The early `return` inside each branch is safe. Nothing in `actionPerformed` follows the if/else chain, so returning skips only the operation. Nesting the operation in an if block would work as well, but a guard that returns reads more plainly, and the existing call lines stay as they are.

The other branches are untouched. Select... still resets and saves the device without a further question, since its own dialog already serves as the confirmation. Blank Check, Read... and Verify... still run at once because they leave the device contents as they are. The header comment at the top of the file describes what each item does, so I extend it and the javadoc of `actionPerformed` to say that Erase and Program now ask first. The inline comment in the Erase branch about keeping no reference to the constructed object stays true, and I add a line there saying why the question comes first.

For callers nothing changes in form. The constructor `DeviceMenuHandler(Flip)` keeps its signature, so the GUI that builds the handler with `getFlipRef()` needs no change. The only visible difference is the new dialog before Erase and Program, and the "Erase cancelled" or "Program cancelled" status text when the user declines. No preference key is added or changed, so saved settings are unaffected.

A test should pin down that confirming lets each operation proceed and declining blocks it. With the dialog stubbed, a Yes answer must lead to an Eraser being built or a Programmer being started. No and closed answers must lead to neither, and the status text must read "Erase cancelled" or "Program cancelled". A further case should check the message wording with an empty device name and with a real one. Finally, Blank Check, Verify... and Read... should still run without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the Device menu items by matching each item's action command, ignoring case. Select asks
- * for a device name, then sets and resets the device and saves the choice. Erase, Blank Check,
- * Verify and Read each hand off to their own class. Program gets a Programmer from the factory and
- * starts it.
+ * for a device name, then sets and resets the device and saves the choice. Erase and Program
+ * change the contents of the device, so both first ask the user to confirm the operation for the
+ * selected device; declining leaves the device untouched and says so in the status bar. Erase,
+ * Blank Check, Verify and Read each hand off to their own class. Program gets a Programmer from
+ * the factory and starts it.
  */
 package com.calrotec.flipGui;
 
@@ -28,13 +30,17 @@
 {
   private Flip flip;
 
+  /** Title of the dialog that confirms an operation which changes the device contents. */
+  private static final String CONFIRM_TITLE = "Confirm Device Operation";
+
   public DeviceMenuHandler(Flip flip) {
     this.flip = flip;
   }
 
   /**
    * The event source is cast to JMenuItem, so only menu items may register this handler. A name
-   * that matches no branch only clears the status bar.
+   * that matches no branch only clears the status bar. Erase and Program run only after the user
+   * confirms them.
    */
   public void actionPerformed(ActionEvent event) {
     // empty status bar
@@ -84,12 +90,22 @@
     // device menu
     else if (menuItemName.equalsIgnoreCase("Erase")) {
       // Erase, Blank Check and Verify only construct their object and keep no reference to it.
+      // Erasing wipes the whole device, so it runs only after the user agrees.
+      if (!confirmOperation("Erase",
+                            "All memory of the device will be erased.")) {
+        return;
+      }
       new Eraser(flip, T_40SEC);
     }
     else if (menuItemName.equalsIgnoreCase("Blank Check")) {
       new BlankChecker(flip, T_10SEC);
     }
     else if (menuItemName.equalsIgnoreCase("Program")) {
+      // Programming writes new contents to the device, so it also needs the user's consent.
+      if (!confirmOperation("Program",
+                            "The device memory will be written.")) {
+        return;
+      }
       Programmer prog = ProgrammerFactory.createProgrammer(flip);
       prog.start();
     }
@@ -101,4 +117,37 @@
       new DeviceReader(flip, READ_AND_VERIFY);
     }
   }
+
+  /**
+   * Asks the user to confirm an operation that changes the contents of the selected device.
+   * Returns true only for the Yes button; No, closing the dialog or pressing Escape all count
+   * as a refusal, and the refusal is reported in the status bar.
+   */
+  private boolean confirmOperation(String operation, String consequence) {
+    String message = operation + " " + describeDevice() + "?\n"
+                   + consequence + "\n"
+                   + "Do you want to continue?";
+    int answer = JOptionPane.showConfirmDialog(flip,
+                                               message,
+                                               CONFIRM_TITLE,
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      return true;
+    }
+    ApplicationSupport.showStatus(operation + " cancelled");
+    return false;
+  }
+
+  /**
+   * Names the selected device for the confirmation message. Before any device has been chosen
+   * the name may be missing or empty, so a neutral wording is used instead.
+   */
+  private String describeDevice() {
+    String name = flip.getDevice().getName();
+    if (name == null || name.trim().length() == 0) {
+      return "the selected device";
+    }
+    return "device " + name;
+  }
 }
